When a further page of announcements arrives, the response disturbs the list that the user is reading. It reopens the first announcement, shows an announcement twice if the page overlaps what is already held, and keeps offering more for as long as the server total is larger, even if the response brought nothing.

A further page should only extend the list. The open announcement stays open, each announcement with an id appears once, and paging ends when a response brings nothing new. Announcements without an id are all kept. The first fill and a requested pop-up still open an announcement as today.

The success callback treats every response alike, whether it fills an empty dialog or extends a list that already holds items. It adds all ids of the page to announcementIds, puts the whole page behind presenter.data, chooses a target and passes it to showAnnouncement. That suits the first response. For a later page it goes wrong in three ways, all with the same cause: nothing compares the page with what the presenter already holds.

The most noticeable effect is the jump. Once showPopup is cleared, target is null when the fallback is reached, and the fallback picks presenter.data[0] whenever tmpList is not empty. A user who has reached the twentieth announcement and triggers another page therefore gets the first one opened again. The fallback is only useful when the dialog has nothing to show yet, or when a pop-up was requested and no suitable item was found.

I capture that distinction in a local value, opening, which is true if showPopup is set or presenter.data is empty. It has to be computed before setData fills the data and before showPopup is set to false, because both inputs change further down in the same call. Testing presenter.pageIndex instead looks tempting, but this callback sets pageIndex to 0 after every response, so it says nothing reliable about which page has arrived. The state of the held list is the direct answer.

The second effect is duplication. If an announcement is published between two requests, the server list probably shifts by one, and the next page then starts with an item that is already held. I collect the held ids in a HashSet and keep only the items whose id can still be added to it. Since add also records the id, a repeat within one page is dropped as well. The first occurrence wins, so the order of the held items does not change. Calling distinctBy on the combined list would be shorter, but it would merge all items with a null id into one, and it would not tell me which ids to add to announcementIds.

Items with a null id need that care because there is nothing to compare them by. They always pass the filter and are still stored as empty strings in announcementIds. That list therefore gains exactly one entry per item appended, and it stays in step with the data instead of collecting an id twice.

The third effect concerns hasMore. At present it is simply total > presenter.data.size, so with 20 items held, a total of 23 and an empty page, it stays true and the dialog can ask again without ever making progress. Dropping duplicates makes this more pressing, because the held list can now stay below the total for good. I therefore also require that the response has grown the list. A response whose items is null counts as bringing nothing, so it ends paging in the same way as an empty one.

As an example, take 20 held items with ids a1 to a20, showPopup cleared, and a page with a20, a21, a22 and a23 while total is 24. Today setData receives 24 items with a20 in it twice, a1 is opened again, and hasMore becomes false because 24 > 24 does not hold. With the new behaviour setData receives 23 items, nothing is opened, and hasMore is true because three items were new and 24 > 23. If the next response brings only a23, the list stays at 23 and hasMore becomes false. The price is one extra request after an overlap, which I accept.

I keep calling setData even if the page adds nothing, since the present code does so for an empty page and the presenter probably refreshes its view there. AnnouncementDialog constructs this callback with just the presenter, and that constructor does not change. One thing still has to be checked: whether a presenter that already holds data is ever used to open a dialog afresh without showPopup. Such a response would no longer open the first item. I expect each dialog to start with an empty presenter.

Tests should pin down the overlapping page above, including the contents of announcementIds and the absence of a showAnnouncement call. They should also cover a first page that opens its first item, a page with two null ids that keeps both, and a filled list with showPopup set and no unread pop-up, which must still open the first item. For paging, an empty page and a null items should each leave hasMore false although total exceeds the held count.

@@ -1,9 +1,10 @@
 /*
  * Handles an announcement-list response and a dialog dismissal for the launch screen. The success
- * callback appends the fetched page to the presenter's data, records the new ids on the dialog,
- * and opens one announcement. While showPopup is set, that is the first unread popup item;
- * otherwise it is the first item. It then resets paging state and derives hasMore from the server
- * total.
+ * callback appends those items of the fetched page that are not held yet to the presenter's data
+ * and records their ids on the dialog. If the dialog was empty or showPopup is set, it also opens
+ * one announcement: while showPopup is set, the first unread popup item, otherwise the first item.
+ * Any other page only extends the list. The callback then resets paging state and derives hasMore
+ * from the server total and from whether the response brought a new item.
  */
 package com.netease.ncg.hex
 
@@ -18,13 +19,26 @@
         // If items is null, only the paging fields at the end are updated.
         val resp = o as com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements
         val tmpList = resp.items
+        // Stays false when the response brings no item that is new to the presenter.
+        var grown = false
         if (tmpList != null) {
-            // Null ids are stored as empty strings, so the id list keeps one entry per fetched
+            // An announcement has to be opened while the dialog is empty or a popup is wanted.
+            // Both conditions change further down, so they are read first.
+            val opening = presenter.showPopup || presenter.data.isEmpty()
+
+            // Pages can overlap when the server list shifts between two requests. Items with a
+            // null id cannot be compared and are always kept.
+            val heldIds = HashSet<String?>()
+            presenter.data.forEach { heldIds.add(it.id) }
+            val newItems = tmpList.filter { it.id == null || heldIds.add(it.id) }
+            grown = newItems.isNotEmpty()
+
+            // Null ids are stored as empty strings, so the id list keeps one entry per appended
             // item.
-            presenter.dialog.announcementIds.addAll(tmpList.map { it.id ?: "" })
-            // The old items come first, e.g. 10 held plus 5 fetched gives setData a list of 15.
+            presenter.dialog.announcementIds.addAll(newItems.map { it.id ?: "" })
+            // The old items come first, e.g. 10 held plus 5 new gives setData a list of 15.
             val sumList = ArrayList<com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements.Announcement>(presenter.data)
-            sumList.addAll(tmpList)
+            sumList.addAll(newItems)
             presenter.setData(sumList)
 
             var target: com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements.Announcement? = null
@@ -46,9 +60,10 @@
                 // popup.
                 presenter.showPopup = false
             }
-            if (target == null) {
+            if (target == null && opening) {
                 // The fallback is the first item of the whole list, not of the new page, and
-                // applies only when this page brought items.
+                // applies only when this page brought items. A further page opens nothing, so
+                // the reader stays at the current announcement.
                 target = if (tmpList.isEmpty()) null else presenter.data[0]
             }
             if (target != null) {
@@ -58,8 +73,10 @@
         presenter.pageIndex = 0
         presenter.loading = false
         val total = resp.total
-        // For example, a total of 23 with 20 items held gives true.
-        presenter.hasMore = total > presenter.data.size
+        // For example, a total of 23 with 20 items held gives true if some of the 20 are new. A
+        // response without a new item ends paging whatever the total says, since the held list
+        // may never reach it.
+        presenter.hasMore = grown && total > presenter.data.size
     }
 }
 
